Placing bets on the lucky number screen does not wait for the server. The progress dialog is dismissed as soon as the calls are queued, every box is wiped, and the wallet and personal history are reloaded straight away. The reload can show a balance and history from before the bets were recorded, and a bet that fails leaves no amount behind to resend. The board, wallet and history should update only after every bet reply has come back. Boxes whose bet failed should keep their amount, and repeated taps during that wait should not resend bets.

The place-bet branch, action 0, works in two passes. The first pass reads the ten amount boxes, rejects the whole tap when one value is below `minBid` or above `maxBid`, adds up `totalBet`, and compares that total with `walletBalance`. The second pass calls `activity.progressDialog.show()` and reads the boxes again. For each filled box it enqueues one `placeBet` call, with the box index as the number, and hands the reply to a `LuckyNumberCallback` with action 2. Straight after that loop it calls `progressDialog.dismiss()`, resets every box image to `betbox`, empties every amount box, and calls `loadWallet()` and `loadMyHistory()`.

The trouble is that `enqueue` is asynchronous. When `dismiss()` runs, none of the bet requests has finished. The dialog therefore blinks on and off in the same frame, and the two reloads race the bets they should reflect. Take boxes 3 and 7 holding 100 and 50 with a balance of 500. Today both calls are queued and the board is cleared at once. `loadWallet()` will often reach the server before the debits, so the screen can keep showing 500 and a history without the new bets. If the bet for box 7 fails, its 50 is already gone from the board and the user has no trace of what to resend.

I want the dialog, the board reset and the two reloads to happen once, after the last reply of the batch is in. I also want boxes whose bet failed to keep their amount. With the same example under the new lines, the dialog stays up while both calls are pending. When both succeed, every box is reset and the wallet reload runs after the server has the bets, so it should show 350. If box 7 gets an unsuccessful HTTP reply or a network failure, box 7 keeps its 50 and its image, and every other box is reset as before.

Retrofit gives a reply per call, so the batch needs a counter of outstanding replies. I will wrap each call in a small inner `Callback<PlaceBetModel>`. The wrapper records whether its box failed, forwards the reply unchanged to `new LuckyNumberCallback(activity, 2)`, decrements the counter, and finishes the batch when the counter reaches zero. Forwarding matters because whatever action 2 does today, probably a toast with the server message and perhaps other bookkeeping, must keep happening. I will check that `LuckyNumberCallback` does not also dismiss the dialog or reload the wallet itself. If it does, the reload simply runs twice, which is harmless, but it is worth knowing.

The code suggests a few other routes. One is to move the cleanup into `LuckyNumberCallback`, but that class is shared by other actions and knows nothing about batches or which box a reply belongs to. Another is to chain the calls one after another, but that would serialise the bets and slow a full board of ten for no gain. A counter in a wrapper keeps the calls parallel and in the same order as today. It keeps the change inside this listener.

Retrofit on Android delivers callbacks on the main thread, so a plain `int` field on the listener is enough. No atomic counter is needed. The field lives on the listener instance, and the place-bet button gets a single `LuckyNumberClickListener(this, 0)`. Every tap on that button therefore sees the same counter. The failure flags live in a `boolean[10]` created per batch and shared by that batch's wrappers, so one batch cannot mark boxes of another.

Keeping amounts on the board until the replies arrive creates a new risk. Today a second tap right after the first finds empty boxes and gets "Enter Amount". With the new behaviour, a second tap during the wait would send the same amounts again. So action 0 will first check the counter, and while it is above zero it shows a short "Please wait" toast and returns. This check sits before the `remainingSeconds > 10` test, because a pending batch should block a resend whatever the clock says.

I will also stop reading and parsing the boxes twice. The first pass already parses every filled box. It will store each value in an `int[] amounts` and mark the box in a `boolean[] filled`. It will also count the bets in `betCount`, which replaces the `anyBet` flag: "Enter Amount" now shows when `betCount == 0`, which is the same condition. The second pass then sends `amounts[i1]` for every box with `filled[i1]` set. The number, amount and order of the `placeBet` calls stay exactly as today. Reading the token from the "SignInToken" preference moves out of the loop, since it is the same for every box. It is still null when none is stored.

For the reset, I keep today's rule that every box is reset, including empty ones whose image may have been changed by a tap. The only exception is a box whose bet failed, which keeps both its image and its text. A reply counts as failed when `response.isSuccessful()` is false or when `onFailure` runs. A successful HTTP reply whose body reports a refusal still counts as placed here. `PlaceBetModel` probably carries such a status, but its fields are not something this listener reads today, and action 2 presumably reports it to the user.

The edge cases are these. With one filled box the counter starts at 1 and the batch finishes on that box's single reply. A validation rejection (min, max, balance, empty board) returns before the counter is set, so it cannot leave the button stuck. If every call fails, the counter still reaches zero through `onFailure`, the dialog is dismissed, and all filled boxes keep their amounts. If the activity is closed while replies are pending, the finishing step will touch views of a finished activity. That exposure already exists for `LuckyNumberCallback` today, so I leave it as it is.

Besides the bet branch, a few other parts need changing. The header comment says bets are sent and then the board is cleared and reloaded, which becomes false. The comment on the token and box index moves with the code. The new inner class needs `retrofit2.Callback` and `retrofit2.Response` imports next to the existing `retrofit2.Call`. Actions 1 to 4 and the tab backgrounds are untouched, and the constructor keeps its signature, so the five listeners the activity creates compile and behave as before.

A test should pin down the following. With two filled boxes and stubbed calls, the dialog is still showing and the boxes still hold their text after the tap. `loadWallet` has not yet been called. After both replies succeed, all ten boxes are empty, `dismiss` has run once, and both reloads have run once. A second variant fails one call and checks that only that box keeps its amount. A third checks that a tap between the two replies enqueues nothing.

The messages for min, max, insufficient balance, empty board and "Bet Closed" stay as they are, and so does the 10-second cutoff. The only new message is the wait toast. What a user notices is a dialog that stays up until the bets are answered, a wallet and history that match the bets placed, and failed amounts left in place to resend.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on LuckyNumberActivity by action number: closing, opening AddCoinActivity,
  * switching the history list between its two adapters, and placing bets. Bet placement first
- * checks all ten amount boxes, then sends one placeBet call per filled box, clears the board, and
- * reloads the wallet and the player's own history.
+ * checks all ten amount boxes, then sends one placeBet call per filled box. Once every reply is in,
+ * it clears the board except for boxes whose bet failed, and reloads the wallet and the player's own
+ * history.
  */
 package app.handlers;
 
@@ -17,11 +18,15 @@
 import com.taldarel.app.model.PlaceBetModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /** Click handler for LuckyNumberActivity. 0=place bets, 1=close, 2=add coin, 3=game history tab, else=my history tab. */
 public final class LuckyNumberClickListener implements View.OnClickListener {
     public final int action;
     public final LuckyNumberActivity activity;
+    // placeBet replies still outstanding from the last place-bet tap.
+    private int pendingReplies;
 
     public LuckyNumberClickListener(LuckyNumberActivity activity, int action) {
         this.action = action;
@@ -46,10 +51,18 @@
                 activity.historyRecycler.setAdapter(activity.gameHistoryAdapter);
                 break;
             case 0:
+                // The amounts stay on the board until the replies arrive, so a second tap meanwhile
+                // would send them again.
+                if (pendingReplies > 0) {
+                    Toast.makeText(activity, "Please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Bets are accepted only while more than 10 seconds remain
                 if (activity.remainingSeconds > 10) {
                     int totalBet = 0;
-                    boolean anyBet = false;
+                    int betCount = 0;
+                    boolean[] filled = new boolean[10];
+                    int[] amounts = new int[10];
 
                     // This first pass only checks the amounts, so one out-of-range box rejects the
                     // whole submission before any call is sent.
@@ -68,11 +81,13 @@
                                 return;
                             }
                             totalBet += val;
-                            anyBet = true;
+                            amounts[i1] = val;
+                            filled[i1] = true;
+                            betCount++;
                         }
                     }
 
-                    if (!anyBet) {
+                    if (betCount == 0) {
                         Toast.makeText(activity, "Enter Amount", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -84,29 +99,21 @@
                     }
 
                     activity.progressDialog.show();
+                    // The token is read from the "SignInToken" preference and is null when none
+                    // has been stored.
+                    String token = activity.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null);
+                    // The dialog stays up, and the board, wallet and history are left alone, until
+                    // the last reply of this batch has arrived.
+                    pendingReplies = betCount;
+                    boolean[] failed = new boolean[10];
                     for (int i1 = 0; i1 < 10; i1++) {
-                        String amt = activity.amountInputs[i1].getText().toString().trim();
-                        if (!amt.isEmpty()) {
-                            int val = Integer.parseInt(amt);
-                            // The token is read from the "SignInToken" preference and is null when
-                            // none has been stored.
-                            String token = activity.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null);
-                            // The box index 0–9 is sent as the chosen number, and each reply goes
-                            // to LuckyNumberCallback action 2.
-                            Call<PlaceBetModel> callBetR = activity.apiService.placeBet(token, i1, val);
-                            callBetR.enqueue(new LuckyNumberCallback(activity, 2));
+                        if (filled[i1]) {
+                            // The box index 0–9 is sent as the chosen number, and each reply is
+                            // still handed on to LuckyNumberCallback action 2.
+                            Call<PlaceBetModel> callBetR = activity.apiService.placeBet(token, i1, amounts[i1]);
+                            callBetR.enqueue(new BetReplyCallback(i1, failed));
                         }
                     }
-                    activity.progressDialog.dismiss();
-
-                    // Every box is reset, whether or not it held an amount.
-                    for (int i1 = 0; i1 < 10; i1++) {
-                        activity.betBoxImages[i1].setImageResource(R.drawable.betbox);
-                        activity.amountInputs[i1].setText("");
-                    }
-
-                    activity.loadWallet();
-                    activity.loadMyHistory();
 
                 } else {
                     Toast.makeText(activity, "Bet Closed", Toast.LENGTH_SHORT).show();
@@ -119,4 +126,52 @@
                 break;
         }
     }
+
+    // Runs once every reply of a batch is in. Every box is reset, whether or not it held an amount,
+    // except a box whose bet failed, which keeps its amount so it can be sent again.
+    private void finishBatch(boolean[] failed) {
+        activity.progressDialog.dismiss();
+        for (int i1 = 0; i1 < 10; i1++) {
+            if (!failed[i1]) {
+                activity.betBoxImages[i1].setImageResource(R.drawable.betbox);
+                activity.amountInputs[i1].setText("");
+            }
+        }
+        activity.loadWallet();
+        activity.loadMyHistory();
+    }
+
+    /** Forwards one placeBet reply to LuckyNumberCallback action 2 and finishes the batch after the last one. */
+    private final class BetReplyCallback implements Callback<PlaceBetModel> {
+        private final int box;
+        private final boolean[] failed;
+
+        BetReplyCallback(int box, boolean[] failed) {
+            this.box = box;
+            this.failed = failed;
+        }
+
+        @Override
+        public void onResponse(Call<PlaceBetModel> call, Response<PlaceBetModel> response) {
+            if (!response.isSuccessful()) {
+                failed[box] = true;
+            }
+            new LuckyNumberCallback(activity, 2).onResponse(call, response);
+            replyArrived();
+        }
+
+        @Override
+        public void onFailure(Call<PlaceBetModel> call, Throwable t) {
+            failed[box] = true;
+            new LuckyNumberCallback(activity, 2).onFailure(call, t);
+            replyArrived();
+        }
+
+        private void replyArrived() {
+            pendingReplies--;
+            if (pendingReplies == 0) {
+                finishBatch(failed);
+            }
+        }
+    }
 }
